Reading an optional player id from saved social-horror data is written out twice. Both the per-player entry and the friend profile test for the id and then read it again, repeating each key string. One shared way to read an id that may be absent is wanted, so the key checked and the key read can never drift apart.

The static `load` walks the "Players" list and, for each compound, calls `m_128403_("Player")` before reading the same key with `m_128342_("Player")`. `Record.load` does the same for "FriendProfile": it checks with `m_128403_`, reads with `m_128342_`, and otherwise leaves `friendProfile` at its default of null. Both spots spell out the check-then-read by hand and repeat the key literal. If someone renames one literal in a single spot, the check and the read would use different keys, and nothing in the code would flag it.

I want a small private static helper in `SocialHorrorData` that takes a tag and a key and returns the UUID, or null when the tag has no UUID under that key. `Record` is a nested class, so it can call the helper directly. I considered constants for every stored key, but that would touch every line of `save` and `Record.load` just to rename literals. Only these two spots share the UUID check-then-read pattern, so a single helper is enough. The stored format stays as it is: the same keys, the same `m_128403_` test and the same `m_128342_` read.

Behaviour has to stay exactly the same. When a player compound has a "Player" UUID, the entry is put into `records` as before. When it has none, the helper returns null and the entry is skipped, which is today's result. For the friend profile, the helper returns null when the id is absent, and that is the value the field already has. Assigning null explicitly therefore changes nothing. `save` still writes "FriendProfile" only when the field is non-null, so a round trip keeps an unset friend unset. The callers use `get`, `record`, `changed` and the `Record` fields, and none of them change.

Example: a player compound holding only "FriendshipStage" 2 and no "Player" id is skipped today and is still skipped. A compound holding "Player" and "FriendName" "Ash" but no "FriendProfile" loads with `friendProfile` null and `friendName` "Ash", now and afterwards. A test should save a record with and without a friend profile, load it again, and check that the map keys and `friendProfile` match.

@@ -24,11 +24,16 @@
         ListTag players = tag.m_128437_("Players", 10);
         for (int index = 0; index < players.size(); index++) {
             CompoundTag playerTag = players.m_128728_(index);
-            if (playerTag.m_128403_("Player")) {
-                data.records.put(playerTag.m_128342_("Player"), Record.load(playerTag));
+            UUID player = optionalUuid(playerTag, "Player");
+            if (player != null) {
+                data.records.put(player, Record.load(playerTag));
             }
         }
         return data;
+    }
+
+    private static UUID optionalUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     Record record(UUID player) {
@@ -75,9 +80,7 @@
             Record record = new Record();
             record.friendshipStage = tag.m_128451_("FriendshipStage");
             record.replacementStage = tag.m_128451_("ReplacementStage");
-            if (tag.m_128403_("FriendProfile")) {
-                record.friendProfile = tag.m_128342_("FriendProfile");
-            }
+            record.friendProfile = optionalUuid(tag, "FriendProfile");
             record.friendName = tag.m_128461_("FriendName");
             record.nextFriendshipAt = tag.m_128454_("NextFriendshipAt");
             record.nextReplacementAt = tag.m_128454_("NextReplacementAt");
